The technical status default layout is easy to build wrongly. Its only constructor takes the button before the text, while its fields, equality, hash and printed form all put the text first. Anyone writing a new call site has to remember the reversed order, and a call written in field order does not compile. I want a constructor that takes the parts in field order, and a way to build a layout by naming each part. Existing button-first calls must keep compiling and produce the same values. The shared samples should show the preferred order.

Today the model has a single constructor with the signature (ButtonUiModel button, TextUiModel text, String image). It checks the parameters for null in the order text, button, image and stores them into the fields text, button and image. The file's own header and the constructor's doc comment both point out the mismatch: the declaration order, toString, equals and hashCode all follow text, button, image, yet positional calls must put the button first. The PREVIEW comment spells out which argument is which, because reading the call alone is misleading. The code admits the hazard but does not remove it.

The mismatch matters because the layout is assembled in more than one place. The technical status mapper builds one from a mapped details button, a default text and a default image, and the static samples build two more. Anyone who writes a new call in field order gets a compile error about argument types. That is better than a silent swap, but it is friction every time, and it keeps the odd order alive in every new call site.

I will add a second constructor with the signature (TextUiModel text, ButtonUiModel button, String image) and make it the one that does the work. It runs the same three Intrinsics.checkNotNullParameter calls in the same order with the same names, then assigns the fields. The existing button-first constructor stays for compatibility and simply delegates with this(text, button, image). The checks then run in the same order as before and throw the same exception, and the stored fields are identical. The mapper's call keeps compiling and gets exactly what it gets now.

The code suggests other routes that I reject. Reordering the existing constructor's parameters would break the mapper's call and any other positional caller. Swapping only the field order would do nothing for callers. A static factory in text-first order would add a third way to say the same thing when a plain constructor does the job. Deprecating the old constructor would start producing warnings at the mapper for no behavioural gain, so I leave it unmarked and only describe it as the older form.

Positional order can still be misread, especially with three arguments, so I also add a nested static final class Builder. It has text, button and image setters that return the builder, and a build() method that calls the text-first constructor. Naming each part removes the order question entirely. The builder keeps the model's rule that every part is required: it supplies no defaults, and a part left unset reaches the constructor as null and throws in build() just as a null argument does today. Giving it defaults such as the EMPTY text or button would quietly produce half-filled layouts, which the current contract does not allow.

I will also switch the EMPTY and PREVIEW samples to the text-first constructor. EMPTY becomes (TextUiModel.Companion.getEMPTY(), ButtonUiModel.Companion.getEMPTY(), ""). PREVIEW passes its TextUiModel first and then its ButtonUiModel with the same arguments as before. Their field values are unchanged, so EMPTY and PREVIEW stay equal to what they are now, and the TechnicalStatusUiModel code that uses them sees no difference. The PREVIEW doc comment, which currently says the first argument is the button, becomes false and must be rewritten. So must the file header and the old constructor's comment, which both describe a single button-first constructor.

Take two examples. A call new TSDefaultLayoutUiModel(TextUiModel.Companion.getEMPTY(), ButtonUiModel.Companion.getEMPTY(), "") fails to compile today, because no constructor takes a TextUiModel first. With the new constructor it compiles, and the result has text set to the EMPTY text, button set to the EMPTY button and image set to "", equal to EMPTY. A builder call that sets only text and image reaches build(), which passes a null button to the constructor. Intrinsics then throws for the parameter named button, and no object is created.

There is one edge case with overloading. A call that passes bare null literals for both the first and second arguments, such as new TSDefaultLayoutUiModel(null, null, ""), becomes ambiguous at compile time, because both constructors match. Such a call would have thrown at runtime anyway, and the mapper passes a cast ButtonUiModel and a text value that is probably typed as TextUiModel, so it still resolves to the old constructor. The mapper's exact declared types still have to be checked, but nothing suggests a raw Object is passed.

A test should check four things. Both constructors, given the same three parts in their own orders, produce equal objects with equal hashCode values. The builder produces an object equal to the one from the text-first constructor. build() with any part unset throws a NullPointerException naming that parameter. EMPTY and PREVIEW keep their current toString output, which shows that the samples still hold the same values after the reorder.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the technical status section's default layout: a text, a button and an image
- * string, all required to be non-null. The constructor takes the button before the text, while the
- * fields, equals, hashCode and toString all list text first, so positional calls must follow the
- * constructor's order. Equality and hashing use all three fields.
+ * string, all required to be non-null. The preferred constructor and the Builder take text first,
+ * matching the fields, equals, hashCode and toString. An older constructor that takes the button
+ * before the text remains for existing callers and stores the same values. Equality and hashing use
+ * all three fields.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfile;
 
@@ -15,6 +16,9 @@
 /**
  * Represents the default layout for the Technical Status section.
  *
+ * Build it with the text-first constructor, or with {@link Builder}, which names each part so that
+ * the text and the button cannot be swapped by position.
+ *
  * @property text The text to be displayed.
  * @property button The layout's button.
  * @property image The illustration image.
@@ -25,18 +29,18 @@
      * Placeholder built from the EMPTY button and text and an empty image string.
      */
     public static final TSDefaultLayoutUiModel EMPTY = new TSDefaultLayoutUiModel(
+            TextUiModel.Companion.getEMPTY(),
             ButtonUiModel.Companion.getEMPTY(),
-            TextUiModel.Companion.getEMPTY(),
             ""
     );
 
     /**
-     * Sample instance; the first constructor argument is the button and the second is the body
-     * text, and the image is left empty.
+     * Sample instance built with the text-first constructor: the body text, then the details
+     * button, and the image is left empty.
      */
     public static final TSDefaultLayoutUiModel PREVIEW = new TSDefaultLayoutUiModel(
+            new TextUiModel("\u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062e\u0648\u062f\u0631\u0648\u060c \u0648\u0636\u0639\u06cc\u062a \u0641\u0646\u06cc \u062e\u0648\u062f\u0631\u0648\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f.", 12, 600, "222222"),
             new ButtonUiModel("", "جزئیات", "003AAF", "", "", "", "", "ffffff", "003AAF"),
-            new TextUiModel("\u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062e\u0648\u062f\u0631\u0648\u060c \u0648\u0636\u0639\u06cc\u062a \u0641\u0646\u06cc \u062e\u0648\u062f\u0631\u0648\u06cc \u062e\u0648\u062f \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f.", 12, 600, "222222"),
             ""
     );
 
@@ -45,16 +49,25 @@
     public final String image;
 
     /**
-     * Parameters arrive as (button, text, image) but are checked and stored text first; a null in
-     * any of them throws before any field is set.
+     * Preferred constructor; parameters arrive in field order (text, button, image) and are checked
+     * and stored in that order. A null in any of them throws before any field is set.
      */
-    public TSDefaultLayoutUiModel(ButtonUiModel button, TextUiModel text, String image) {
+    public TSDefaultLayoutUiModel(TextUiModel text, ButtonUiModel button, String image) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(image, "image");
         this.text = text;
         this.button = button;
         this.image = image;
+    }
+
+    /**
+     * Older constructor kept for existing callers. Parameters arrive as (button, text, image) and
+     * are passed on to the text-first constructor, so the checks and stored values are the same; a
+     * null in any of them throws before any field is set.
+     */
+    public TSDefaultLayoutUiModel(ButtonUiModel button, TextUiModel text, String image) {
+        this(text, button, image);
     }
 
     @Override
@@ -85,4 +98,34 @@
         // 33*31+3 = 1026.
         return this.image.hashCode() + ((this.button.hashCode() + (this.text.hashCode() * 31)) * 31);
     }
+
+    /**
+     * Assembles a layout by naming each part, so the text and the button cannot trade places by
+     * position. Every part must be set before build(); a part left unset throws in build() the same
+     * way a null constructor argument does.
+     */
+    public static final class Builder {
+        private TextUiModel text;
+        private ButtonUiModel button;
+        private String image;
+
+        public final Builder text(TextUiModel text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Builder button(ButtonUiModel button) {
+            this.button = button;
+            return this;
+        }
+
+        public final Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public final TSDefaultLayoutUiModel build() {
+            return new TSDefaultLayoutUiModel(this.text, this.button, this.image);
+        }
+    }
 }
